The start test for the image editor opens one editor on one 6 x 4 image. If the load that construction starts ever put its result in something shared between editors, or picked up another editor's Uri, this check would still pass, because there is no second image to confuse it with. We want coverage for two editors opened together on images of different sizes. Each must end up with its own bitmap and its own selected Uri, without anyone asking for a load. Everything the single-editor case checks today must stay checked.

The present test writes edit.png into the cache directory, builds an ImageEditorComponent with its Uri, waits until getBitmap() is not null, and then checks the size, selectedUri, sizeState and the crop properties. That pins down that construction alone starts a load. It says little about whose load it is, since only one image and one editor exist in the whole test.

The gap matters because of how the editor is put together. Its ComponentOwner and its two navigation refs are created on the spot, but the DataStore, the ImageCompressor, the ImageGetter, both renderers and the CropPalette come from providers on the component. Some of those are probably shared by every editor that takes them from there. If one of them kept the latest result or the latest Uri, two editors could affect each other, and one editor on its own would never reveal it.

Take a concrete fault: whichever image is decoded last is handed to every editor. With the single 6 x 4 file the present assertion reads listOf(6, 4) and passes, because the last image is also the only one. With a 6 x 4 and a 3 x 5 image open together, the first editor would give listOf(3, 5) where listOf(6, 4) is expected, and the test would fail. In correct code the two editors give listOf(6, 4) and listOf(3, 5).

So I want a second case that writes wide.png at 6 x 4 and tall.png at 3 x 5, opens an editor on each, and waits for both bitmaps before looking at either. The order is the point: both editors are built before the first wait, so the two loads have a chance to overlap. Waiting for the first before building the second would only test loads one after the other. I can't force a real overlap from here, so the comment should say that the loads may overlap, not that they do.

The sizes are chosen so that no two numbers coincide: 6, 4, 3 and 5 are all different. Using 4 x 6 for the second image would be weaker, because a mix-up and a swap of width and height would then look the same in a failure. I also compare selectedUri in both editors. A loader could deliver the right pixels while the editor remembers the wrong source, and the size alone would miss that.

Comparing colours would be another way to tell the images apart. I leave that out: it would rest on the loaded bitmap being readable pixel by pixel and on its colours coming through unchanged, and neither is established here. The size is what the present test already relies on, with PNG being lossless as the stated reason, so distinct sizes are the smaller assumption.

Copying the file writing and the long constructor call into a second test would work but would read badly. The ten constructor arguments would appear three times across two tests, with only the Uri differing. I move the writing into imageUri, the construction into openEditor and the reading of the size into shownSize. The existing case then goes through the same three helpers with edit.png, 6 and 4, so it builds the same file and passes the same arguments as today. openEditor makes a new ComponentOwner and new navigation refs on each call, so the two editors share only what the providers hand out. The file name is a parameter because two images under one name would overwrite each other and the two Uris would be equal.

The single-editor case keeps its wait and all four assertions; only the size expression is now read through shownSize. I don't repeat the sizeState and crop checks in the new case. They describe how an editor starts, the first case covers them, and the new one is about which image belongs to whom. The wait takes one condition for both bitmaps, so the two loads share a single limit of 500 rounds. For two images of a few pixels that should be ample.

Two comments need care. The one at the top describes the 6 x 4 expectation as if it held for everything in the class, so it has to say that this is the single editor and mention the pair. The remark that the Uri is the second argument belongs beside the constructor call, so it moves with it, while the remark that the test never asks for a load stays in the test, where the wait follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds ImageEditorComponent directly with a file Uri and checks that construction alone starts
- * the load, with no further call. Once the bitmap arrives, it must be 6 x 4, selectedUri must be
+ * the load, with no further call. Two editors opened together must each show the image of their own
+ * Uri. For the single editor, once the bitmap arrives, it must be 6 x 4, selectedUri must be
  * the given Uri, sizeState must be FilterSurfaceContent.INSTANCE, and the crop properties must not
  * fix an aspect ratio. The local await lets work that the component posts to the main looper run
  * while background threads finish.
@@ -37,6 +38,25 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val component = EntryPointLookup.get(app, SettingsEntryPoint::class.java) as AppComponent
 
+    /** Writes a blank image. PNG is lossless, so its size survives the round trip through the file. */
+    private fun imageUri(name: String, width: Int, height: Int): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Only builds the editor and asks for no load. The Uri is the second argument. */
+    private fun openEditor(uri: Uri) = ImageEditorComponent(
+        ComponentOwner(M4.f_2(), null, C2.h_2(5), null), uri, NavigateBackRef(null, 0), NavigateToRef(null, 0),
+        component.provider23.get() as DataStore, component.provider10.get() as ImageCompressor,
+        component.provider3.get() as ImageGetter, component.providers12.get() as FrameRenderer,
+        component.provider2.get() as ExtendedFrameRenderer, component.provider4.get() as CropPalette,
+    )
+
+    /** Width and height of the bitmap that the editor holds now. */
+    private fun shownSize(editor: ImageEditorComponent): List<Int> =
+        editor.getBitmap()!!.let { listOf(it.width, it.height) }
+
     /**
      * Up to 500 rounds, each advancing the looper clock by 20 ms and then sleeping 10 ms of real
      * time: 10 s of looper time and about 5 s of wall time before it gives up.
@@ -53,24 +73,30 @@
     /** The editor opened with an image loads it at start: its bitmap is shown, the crop starts free. */
     @Test
     fun openedImageIsLoadedAtStart() {
-        val file = File(app.cacheDir, "edit.png")
-        // PNG is lossless, so the 6 x 4 size survives the round trip through the file.
-        file.outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.fromFile(file)
-        // The Uri is the second argument. The test never asks for a load, so the bitmap awaited
-        // below must come from construction.
-        val editor = ImageEditorComponent(
-            ComponentOwner(M4.f_2(), null, C2.h_2(5), null), uri, NavigateBackRef(null, 0), NavigateToRef(null, 0),
-            component.provider23.get() as DataStore, component.provider10.get() as ImageCompressor,
-            component.provider3.get() as ImageGetter, component.providers12.get() as FrameRenderer,
-            component.provider2.get() as ExtendedFrameRenderer, component.provider4.get() as CropPalette,
-        )
+        val uri = imageUri("edit.png", 6, 4)
+        // The test never asks for a load, so the bitmap awaited below must come from construction.
+        val editor = openEditor(uri)
         await { editor.getBitmap() != null }
         // The bitmap is read again after the wait, so any later replacement would also have to
         // keep 6 x 4.
-        assertEquals(listOf(6, 4), editor.getBitmap()!!.let { listOf(it.width, it.height) })
+        assertEquals(listOf(6, 4), shownSize(editor))
         assertEquals(uri, editor.selectedUri.value)
         assertEquals(FilterSurfaceContent.INSTANCE, editor.sizeState.value)
         assertEquals(false, (editor.cropValue.value as app.crop.state.CropProperties).fixedAspectRatio)
     }
+
+    /** Two editors opened together each load their own image, not the one of the other. */
+    @Test
+    fun editorsOpenedTogetherKeepTheirOwnImages() {
+        val wideUri = imageUri("wide.png", 6, 4)
+        val tallUri = imageUri("tall.png", 3, 5)
+        // Both are built before either bitmap is awaited, so the two loads may overlap.
+        val wide = openEditor(wideUri)
+        val tall = openEditor(tallUri)
+        await { wide.getBitmap() != null && tall.getBitmap() != null }
+        assertEquals(listOf(6, 4), shownSize(wide))
+        assertEquals(listOf(3, 5), shownSize(tall))
+        assertEquals(wideUri, wide.selectedUri.value)
+        assertEquals(tallUri, tall.selectedUri.value)
+    }
 }
